The boss appointment list is tied to the single day given when the screen is opened, so looking at another day means opening the screen again. Let the open screen move to a different day and load that day's appointments. Answers still under way for the earlier day must not end up in the new day's list. The other three lists should behave as they do now.

The day for the boss list lives in `dateStr`, which `start` fills from the `dateStr` extra and which nothing in the lines I am working on offers to change afterwards. The field is private, so a screen that wants to offer a previous or next day has no way to tell the presenter. What is missing is a way in, plus a rule for answers that were requested before the day changed.

Replacing the string alone is not enough. The subscriber in `loadData` passes every answer straight to `mView.onLoadData` and every failure to `mView.onLoadError`, without knowing which day it was asked for. Suppose the screen opens with "2024-05-01", page 2 is still loading, and the user moves to "2024-05-02". With only a setter, the late page for the first day would reach the view and be shown among the second day's orders. So I let `changeDate` raise a counter, `dateVersion`. Each load remembers the value it started with, and the subscriber stays silent when the two differ. In the example the old load holds 0 and the counter is 1, so its answer is dropped, while a load started after the change holds 1 and gets through.

Comparing the remembered day with the current one would need no counter, but it fails when the user goes to the next day and straight back: the old page 2 would match again and could land in a freshly reloaded list. The counter is 2 by then, so that page is still ignored. I also considered having `changeDate` call `loadData` itself, but the number of the first page and the clearing of the list probably belong to the view or the base class. Returning a boolean leaves that with the caller: true means reload from the first page. That contract has to be stated, because a dropped answer no longer ends any loading state in the view.

The archive flag and the car id probably take precedence over the boss flag in the choice of endpoint, as the comment about branch order suggests for `isArchives`. `changeDate` therefore accepts a day only when `archives` is false, `carId` is 0 and `boss` is true. Elsewhere it returns false and leaves the counter alone, so those screens still receive every answer. A null day, or the day already set, also returns false, which avoids discarding a load that is still wanted. The string goes on as given, so the caller has to use the same format as the extra. `start` still reads the intent, so a recreated screen probably returns to the day it was opened with.

`ArchivesReserveListFragment` builds the presenter with just the view, and that constructor stays as it is. The header comment says that every result reaches the view, so it needs the exception added. Tests should pin down that a result and an error from before a change are both withheld, that a load begun afterwards is delivered, that going to another day and back still drops the old answer, and that a refused change lets a pending load through.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of appointment orders for one of four screens, chosen by intent extras read
  * in start. loadData builds a single subscriber and sends it to one of four endpoints, and every
- * result reaches the view the same way.
+ * result reaches the view the same way. The boss list can move to another day through changeDate,
+ * and answers requested before such a move are dropped.
  */
 package com.taltelio.legend.presenter;
 
@@ -26,6 +27,8 @@
     private int carId;
     private boolean boss;
     private String dateStr;
+    // Raised on every change of day, so that a load can tell whether its day is still the one shown.
+    private int dateVersion;
 
     public ArchivesReserveListPresenter(SimpleListViewImpl view) {
         super(view);
@@ -33,17 +36,23 @@
 
     @Override
     public void loadData(int page) {
+        final int requestVersion = dateVersion;
         // This subscriber is shared by all four branches below, so errors and results look alike
         // to the view whatever the source.
         TQSubscriber<ContentResult<List<ShopOrderItem>>> subscriber = new TQSubscriber<ContentResult<List<ShopOrderItem>>>() {
             @Override
             public void onRequestError(ErrorType errorType) {
-                mView.onLoadError();
+                if (requestVersion == dateVersion) {
+                    mView.onLoadError();
+                }
             }
 
             @Override
             public void onResult(Result<ContentResult<List<ShopOrderItem>>> result) {
-                mView.onLoadData(result.data.content);
+                // An answer for an earlier day must not be mixed into the list of the new one.
+                if (requestVersion == dateVersion) {
+                    mView.onLoadData(result.data.content);
+                }
             }
         };
         // The branches are tested in order, so "isArchives" wins over the others. With archives
@@ -74,4 +83,18 @@
         // The extras are set before super.start, so a load started from it uses the right branch.
         super.start(savedState);
     }
+
+    // Moves the boss list to another day, given in the same format as the "dateStr" extra. On true
+    // the caller must reload from its first page, since answers to earlier loads no longer reach
+    // the view. On false nothing has changed: the date is null or already set, or this screen shows
+    // one of the lists that do not depend on a date.
+    public boolean changeDate(String date) {
+        boolean usesDate = !archives && carId == 0 && boss;
+        if (!usesDate || date == null || date.equals(dateStr)) {
+            return false;
+        }
+        dateStr = date;
+        dateVersion++;
+        return true;
+    }
 }
